The first-start tests cover a single pass through the launcher, but not what happens when someone presses Close and then opens the app again. Nothing checks that the privacy page comes back, or that agreeing on that second start still leads into the first-launch clip. The existing cases also never check that each screen opens only the one activity they expect. We need these return-visit cases, and stricter checks on what each step starts, because the agreement flag and the launch order are exactly what a first-run regression would break. The suite should also stay easy to read as it grows.

Today every test builds a fresh SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get(), and three of the four tap buttons with Screens.tap on the decor view. It reads where it went with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The privacy-page check, meaning the FragPrivacy fragment in R.id.container plus the asset URL last loaded into wv_privacy, appears in only one test. Each test looks at, at most, the first activity each screen starts.

That leaves two gaps. The first is the return visit after Close. closeLeavesWithoutAgreeing shows that Close stores no agreement and starts nothing, but no test opens the app again afterwards. The agreement lives in PreferenceHelper, so a second SplashActivity in the same test reads what the first one left behind. laterStartGoesStraightToHome already relies on that. A regression where Close accidentally marks the page as seen, or where a second start skips the clip, would pass every current case.

The second gap is that "starts X" is only half checked. getNextStartedActivity pops the first queued intent. A splash that starts both the clip and Home, or a player that opens Home twice, would still pass. One more getNextStartedActivity call that must return null pins "only this one".

I want two new cases. In the first, the app starts, Close is tapped, and the app starts again. The second splash must show the same privacy page, report getAgreePrivacy as false, and have started nothing. closeLeavesWithoutAgreeing already shows that showing the page starts nothing, because after setup plus Close the queue is empty. So asserting null on the fresh start is grounded. The second case repeats that Close and relaunch, then taps OK. The agreement must now be true and the started intent must name MediaPlayerActivity, the same path okPlaysTheFirstLaunchClipThenOpensHome takes on a first launch. The clip belongs to agreeing, not to the very first process start.

Because the privacy-page assertion is now needed twice, I'll pull it into a private assertShowsPrivacyPage helper. Its comment ties the URL to ServiceConfigs.getDefaultPrivacyPolicyUrl, as the current inline comment does. Launching a splash and tapping a label also repeat often enough to get small helpers: launchSplash and tap. Reading the class name gets a startedClass helper that first checks the intent is not null. Today a missing start shows up as a NullPointerException on getComponent. With assertNotNull it fails as an assertion, which says more clearly that nothing was started. That needs a static import of assertNotNull.

I considered a case where the clip completes with Shared.firstLoad already false, since the comment in the OK test names that condition. But this file never touches Shared directly, and AppTestBase owns its setup. Flipping it here would mean guessing at an API the file doesn't use. I'm also leaving the test methods as they are rather than parameterising the launch sequences. Each case tells a short story, and helpers keep them readable without hiding the order of steps.

The sharpened checks go as follows. In the OK test, right after the clip intent is read, the splash's queue must be empty, because Home comes from the player and not the splash. After the completion listener fires, the player must have started exactly Home, so its next intent after that is null. In the later-start test, after Home is read the queue must be empty too. A later start opens neither the clip nor anything else.

Walking through the examples: on a fresh install, Close then relaunch today goes untested. With the new case, the second splash gives FragPrivacy in the container, "file:///android_asset/privacy_policy.html" as the last loaded URL, getAgreePrivacy false, and a null next intent. For Close, relaunch, then OK, the agreement reads true and the next intent's class is MediaPlayerActivity's name. For the later start, the first intent is HomeActivity and the second is null. Before, only the first intent was looked at.

The header comment lists what the class covers, so it needs a sentence about the start after Close and agreeing on that start. The comment in the first test about where the page comes from moves into the helper with the assertion it explains. No existing assertion is dropped. The literal URL, the R.raw.first_launch video path, the isFinishing checks and the agreement checks all stay.

Every check involved relies only on calls the file already makes: Robolectric.buildActivity, Screens.tap, shadowOf on activities, web views and video views, and PreferenceHelper.getAgreePrivacy. Each test still starts from AppTestBase's setup, so the relaunch cases depend only on state they create themselves within the test.

@@ -1,12 +1,14 @@
 /*
  * Covers the launcher path on a fresh install: the privacy page, leaving with Close, agreeing with
- * OK through the first-launch clip into Home, and a later start that goes straight to Home.
+ * OK through the first-launch clip into Home, and a later start that goes straight to Home. It
+ * also covers a start after Close, which must ask again, and agreeing on that second start.
  * Extending AppTestBase gives each test Shared.firstLoad set to true and the server address.
  */
 package com.teltezo.treadmilltrails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +33,16 @@
 
     @Test
     public void firstStartShowsThePrivacyPage() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash();
 
-        assertEquals(FragPrivacy.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        WebView page = activity.findViewById(R.id.wv_privacy);
-        // The page comes from the packaged asset, the same address as
-        // ServiceConfigs.getDefaultPrivacyPolicyUrl.
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+        assertShowsPrivacyPage(activity);
     }
 
     @Test
     public void closeLeavesWithoutAgreeing() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash();
 
-        Screens.tap(activity.getWindow().getDecorView(), "Close");
+        tap(activity, "Close");
 
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceHelper.getAgreePrivacy(activity));
@@ -53,14 +51,39 @@
     }
 
     @Test
+    public void startAfterCloseAsksAgain() {
+        tap(launchSplash(), "Close");
+
+        SplashActivity again = launchSplash();
+
+        // Close stored no agreement, so the next start shows the same page and opens nothing yet.
+        assertShowsPrivacyPage(again);
+        assertFalse(PreferenceHelper.getAgreePrivacy(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void okAfterAnEarlierCloseStillPlaysTheClip() {
+        tap(launchSplash(), "Close");
+        SplashActivity again = launchSplash();
+
+        tap(again, "OK");
+
+        assertTrue(PreferenceHelper.getAgreePrivacy(again));
+        assertEquals(MediaPlayerActivity.class.getName(), startedClass(shadowOf(again).getNextStartedActivity()));
+    }
+
+    @Test
     public void okPlaysTheFirstLaunchClipThenOpensHome() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash();
 
-        Screens.tap(activity.getWindow().getDecorView(), "OK");
+        tap(activity, "OK");
 
         assertTrue(PreferenceHelper.getAgreePrivacy(activity));
         Intent clip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals(MediaPlayerActivity.class.getName(), startedClass(clip));
+        // The splash opens only the clip; Home comes from the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, clip).setup().get();
         VideoView video = player.findViewById(R.id.videoView);
         // The clip plays a raw resource through an android.resource URI built from the package
@@ -71,20 +94,43 @@
         // screen type, or its HOME default, meets a Shared.firstLoad that is still true.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(player).getNextStartedActivity()));
+        assertNull(shadowOf(player).getNextStartedActivity());
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void laterStartGoesStraightToHome() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity first = launchSplash();
         // This first run stores the agreement that the later run reads.
-        Screens.tap(first.getWindow().getDecorView(), "OK");
+        tap(first, "OK");
 
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity later = launchSplash();
 
-        // The later SplashActivity starts Home and finishes inside onCreate.
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // The later SplashActivity starts Home, and nothing else, and finishes inside onCreate.
+        assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(later).getNextStartedActivity()));
+        assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
     }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void tap(SplashActivity activity, String label) {
+        Screens.tap(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void assertShowsPrivacyPage(SplashActivity activity) {
+        assertEquals(FragPrivacy.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        WebView page = activity.findViewById(R.id.wv_privacy);
+        // The page comes from the packaged asset, the same address as
+        // ServiceConfigs.getDefaultPrivacyPolicyUrl.
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static String startedClass(Intent intent) {
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
 }
